The bookmarked scholarships list has a "back to top" button, but the button is hidden as soon as the view is built and nothing ever shows it again. On a long list of bookmarks the user has no quick way back to the top, even though the button and its scroll behaviour already exist. The button should appear once the user has scrolled some way down and disappear again near the top. It should also vanish when a pull-to-refresh empties the list, so it never points at rows that are gone.

The fragment wires up `fab_totop` in `onCreateView`. Its click handler jumps the list to position 5 with `setSelection` and then calls `smoothScrollToPosition(0)`, so the final scroll is short instead of crossing the whole list. Right after that the button is hidden with `fab_totop.hide()`, and as far as I can find nothing in the fragment calls `show()` on it. The click handler is therefore unreachable and the feature is dead. That is the gap: the list has no scroll listener, so nothing tracks the scroll position that should decide whether the button appears.

I want the button's visibility to follow the first visible row of the `ListView`. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem` whenever the list scrolls, so I register a listener there. It calls `show()` when that position is past a threshold and `hide()` otherwise. The listener needs `AbsListView`, which is not imported yet, so the import is part of the work. `onScrollStateChanged` has nothing to do and stays empty.

For the threshold I take the same number the click handler already jumps to. I put it in a private constant and use it in both places. When the button is visible, the first visible row is then always past the jump target, so `setSelection` moves the list up before the smooth scroll and never down. A separate threshold, say 10, would also work. But if it ever ended up below the jump row, a click would first jump down and then scroll up, which looks broken. Tying the two values together rules that out. The constant is private and the literal 5 it replaces keeps its value, so the click still lands on the same row as before.

Some example values. With 30 rows scrolled so that `firstVisibleItem` is 12, the button stays hidden today. With the listener, 12 is greater than 5 and it shows. Scrolling back until `firstVisibleItem` is 5 hides it, because the comparison is strictly greater than. At 6 it shows again. A click from there jumps to row 5 and smooth-scrolls to 0, where the listener reports 0 and the button hides. On an empty list `onScroll` reports position 0, so the button stays hidden.

The swipe refresh needs a look. `onRefresh` clears `mJobsItems` and calls `adapter.setData` before the request is queued again. `ListView` probably reports a scroll after its data changes, which would hide the button on its own. I don't want to depend on that timing while the spinner is running, so `onRefresh` hides the button directly next to clearing the rows. When the reply comes back and fills the list, the list is at the top and the listener keeps the button hidden until the user scrolls down.

I keep the initial `fab_totop.hide()` so the button starts hidden before the first layout pass. Calling `show()` or `hide()` on a `FloatingActionButton` that is already in that state does nothing, so calling them on every scroll is fine. I don't need a field to remember the last state. Single-row removal in `onResume` shifts positions by at most one, and the listener picks that up on the next scroll, so that path needs no change.

Nothing a caller sees changes. `newInstance()`, the tab setup in the bookmarks activity and the request parameters stay as they are. The new listener lives entirely inside `onCreateView`.

A test should fill the list with more rows than the threshold, scroll the first visible position to 6, and assert that the button is shown. It should then scroll back to 5 and assert that it is hidden. It should also check that a swipe refresh hides a visible button, and that a click from a shown state ends with the list at position 0 and the button hidden.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +45,11 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     public static final String TAG = "Scholarships Fragment";
+    /**
+     * The back-to-top button shows once the first visible row lies past this position. The button
+     * also jumps to this row before its smooth scroll, so the jump never moves the list down.
+     */
+    private static final int TO_TOP_THRESHOLD = 5;
 
     private JobsAdapter adapter;
     private TextView tvEmpty;
@@ -123,11 +129,30 @@
 
             @Override
             public void onClick(View v) {
-                listView.setSelection(5);
+                // Jump close to the top first so the smooth scroll stays short.
+                listView.setSelection(TO_TOP_THRESHOLD);
                 listView.smoothScrollToPosition(0);
             }
         });
         fab_totop.hide();
+
+        // The button starts hidden and then follows the scroll position: it is shown while the
+        // first visible row lies past TO_TOP_THRESHOLD and hidden near the top.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem > TO_TOP_THRESHOLD) {
+                    fab_totop.show();
+                } else {
+                    fab_totop.hide();
+                }
+            }
+        });
 
         // Refresh layout
         jobsSwipeRefreshLayout.post(
@@ -148,6 +173,8 @@
                 // again.
                 mJobsItems.clear();
                 adapter.setData(mJobsItems);
+                // With the rows gone there is nothing to scroll back to.
+                fab_totop.hide();
                 NetworkRequest.getInstance(context).addToRequestQueue(request);
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
